The call timer on the outgoing call screen shows the wrong duration. If the phone reports off-hook more than once during a call, for example after a waiting call rings, the timer jumps back to 00:00 and a second copy of the ticker starts. Time the device spends in deep sleep is not counted. After the hang-up button succeeds, the timer keeps counting until the idle report arrives. The display is also redrawn about every millisecond. The timer should count real call time once, from the first connection, and stop when the call is ended.

The timer is driven by the off-hook branch of CallStateListener. Every off-hook report stamps connectTime with SystemClock.uptimeMillis() and calls handler.postDelayed(durationTicker, 0). durationTicker computes elapsedTime as the clock minus connectTime, adds accumulatedTime to get totalTime, formats the result, and reposts itself with handler.postDelayed(this,1). The only place that stops it is handler.removeCallbacks(durationTicker) in the idle branch.

That design fails in several ways, and all of them come from the same flaw: the timer's start and stop are not tied to the call. The first problem is repeated off-hook reports. The telephony state moves between ringing, off-hook and idle for the device as a whole, not for one call. During a call the listener can therefore see off-hook again, for instance when a waiting call rings and the state then settles back to off-hook. Each such report overwrites connectTime. Suppose a call has run for two minutes and a waiting call triggers a ringing report and then a new off-hook. Today the screen goes from 02:00 back to 00:00, even though the conversation never stopped. That report also posts durationTicker a second time while the first copy is still queued. From then on, two runnables take turns redrawing the same text and each reposts itself.

The second problem is the clock. The field comment says plainly that uptimeMillis does not count deep sleep. For a call-duration display that is wrong: a call with the screen off still lasts in real time. If the device spends thirty seconds suspended during a call, the present timer shows thirty seconds less than the true length. SystemClock.elapsedRealtime() counts sleep and is what a duration display should use. It is a static call on a class the file already imports, so no new import is needed.

The third problem is the repost interval. One millisecond asks the main looper to run the runnable, build several strings and call setText up to a thousand times a second. The text only changes once per second. I want the ticker to wake at the next whole second of totalTime, which means a delay of 1000 minus totalTime modulo 1000. At the first run after connection, totalTime is a few milliseconds, so the next run lands at about 1000 ms and shows 00:01. If a run sees totalTime of 65,340 ms, it shows 01:05 and reposts in 660 ms. It then wakes at 66,000 and shows 01:06. The delay is always between 1 and 1000 ms, because totalTime is never negative once connectTime is stamped from the same clock. If the device sleeps, the uptime-based postDelayed simply fires late. The value it then shows is still correct, because it is computed from elapsedRealtime.

For the repeated off-hook case I considered keeping the reset and moving the old elapsed time into accumulatedTime. That would treat each off-hook as a new segment of the same call and add the segments up. It is wrong, though, because the call never paused between those reports, so nothing should be split. The simpler and correct rule is that only the first off-hook starts the timer. The listener already has an answered flag that is tested in an empty if inside the off-hook branch and is never set. It is exactly the state I need, and using it avoids adding another field. The first off-hook sets answered, stamps connectTime from elapsedRealtime, removes any queued ticker as a precaution and posts the ticker once. Later off-hook reports skip that block. accumulatedTime stays zero and keeps its role in the formula, so the display logic is otherwise unchanged.

The decline layout's click handler is still attached on every off-hook report, as it is today. Reattaching the same kind of listener is harmless. Moving it inside the first-report block would change nothing that users see, so I leave it where it is, after the guarded block.

The fourth problem is hanging up from this screen. endCall invokes the telephony endCall reflectively and then schedules finish on a Timer one second later. Until the idle report arrives, the ticker keeps adding seconds to a call the user has already ended. Right after telephonyEndCall.invoke returns without throwing, I remove durationTicker from the handler. endCall runs from a click handler, so it is on the main thread, the same thread the ticker runs on, and the removal is safe. If any reflective step throws, control goes to the catch before that point. The timer then keeps running, which is right, because the call is probably still up. The later idle branch calls removeCallbacks again, which is a no-op at that point.

The screen can also close without going through the idle branch. The most obvious case is the Timer-driven finish in endCall, if it happens before the idle report. The activity could also be destroyed by the system while the Contact screen is in front. In those cases the ticker would keep posting against a finished activity, and the listener would stay registered. A later off-hook could then even restart the ticker. An onDestroy that removes durationTicker and sets the listener to LISTEN_NONE ties both to the activity's lifetime. Both calls are idempotent, so the normal idle path, which does the same thing and then calls finish, is unaffected when onDestroy repeats them. telephonyManager and phoneListener are assigned in onCreate before anything that could throw in ordinary use, so they are set by the time onDestroy runs. I call super.onDestroy() last, after the cleanup.

I leave the ringing branch, the idle branch's audio reset and the formatting arithmetic as they are. The hours, minutes and seconds split and the two-digit padding stay exactly the same. Only the moment of redraw and the clock behind it change. The class comment and the field comment describe the old behaviour, such as off-hook stamping connectTime on every report, the self-repost without any interval and the uptime clock that ignores deep sleep. I update both so they match the new rules. The same applies to the comment inside the off-hook branch and the one above the repost.

The activity is started from the outgoing-call receiver with only the number extra, and the ads test builds the screen in the ringing state. Neither depends on when or how often the timer runs, so both behave as before. The extra onDestroy only adds cleanup that the idle branch already did.

A test should pin down the following. Two off-hook reports some time apart leave connectTime at the first report's value, so the shown duration keeps growing instead of returning to 00:00. After the first off-hook, exactly one durationTicker is pending on the handler. After a successful endCall, no ticker is pending and durationText stops changing. After the activity is destroyed, no ticker is pending. With a controllable clock, a totalTime of 65,340 ms should produce 01:05 and a next run 660 ms later. A totalTime of 3,725,000 ms should still produce 01:02:05.

@@ -2,11 +2,12 @@
  * Shows an in-call screen for the number passed as the "number" intent extra, with the matching
  * contact name, a running call timer and mute, speaker, dialer and contacts buttons. onCreate
  * binds the views and registers CallStateListener for call-state changes. When AdHelper allows
- * ads, it also loads one of three ad kinds. From then on the listener drives the screen: off-hook
- * stamps connectTime and starts durationTicker, which reposts itself on handler. Idle resets
- * audio, stops the ticker, unregisters the listener and closes the activity. endCall hangs up
- * through reflective calls into the telephony service and is reached from the decline and end-call
- * layouts' click handlers.
+ * ads, it also loads one of three ad kinds. From then on the listener drives the screen: the first
+ * off-hook stamps connectTime and starts durationTicker, which reposts itself on handler at each
+ * second boundary. Idle resets audio, stops the ticker, unregisters the listener and closes the
+ * activity, and onDestroy stops both as well. endCall hangs up through reflective calls into the
+ * telephony service, freezes the timer once the hang-up goes through and is reached from the
+ * decline and end-call layouts' click handlers.
  */
 package com.melvotro.fullscreencallerid;
 
@@ -57,9 +58,9 @@
 	private Handler handler = new Handler();
 	String number = "";
 	/**
-	 * connectTime holds SystemClock.uptimeMillis() at off-hook and the ticker measures against the
-	 * same clock, so time in deep sleep is not counted; totalTime is accumulatedTime plus the
-	 * current elapsedTime.
+	 * connectTime holds SystemClock.elapsedRealtime() at the first off-hook and the ticker
+	 * measures against the same clock, so time the device spends in deep sleep during the call is
+	 * still counted; totalTime is accumulatedTime plus the current elapsedTime.
 	 */
 	private long connectTime=0,elapsedTime=0,accumulatedTime = 0,totalTime=0;
 
@@ -99,7 +100,7 @@
 		@Override
 		public void run() {
 
-			elapsedTime = SystemClock.uptimeMillis()-connectTime;
+			elapsedTime = SystemClock.elapsedRealtime()-connectTime;
 			totalTime= accumulatedTime+elapsedTime;
 			int second = (int)(totalTime/1000);
 			int minute = second/60;
@@ -111,8 +112,9 @@
 			String minuteText = "00"+(minute%60)+"";
 			// Show the hours once the call passes an hour, then the last two digits of the minutes
 			durationText.setText((hour>0?hourText.substring(hourText.length()-2)+":":"")+minuteText.substring(minuteText.length()-2,minuteText.length())+":"+String.format("%02d",second));
-			// Reposts itself, so the display keeps updating until the call goes idle.
-			handler.postDelayed(this,1);
+			// Reposts itself for the next whole second of totalTime, so the text changes exactly
+			// when the shown second does, until the call goes idle or is ended here.
+			handler.postDelayed(this,1000-(totalTime%1000));
 		}
 	};
 	private com.facebook.ads.InterstitialAd interstitialAd;
@@ -448,6 +450,9 @@
 			telephonyObject = serviceMethod.invoke(null, retbinder);
 			telephonyEndCall = telephonyClass.getMethod("endCall");
 			telephonyEndCall.invoke(telephonyObject);
+			// The hang-up went through, so the shown duration stops here rather than running on
+			// until the idle report arrives.
+			handler.removeCallbacks(durationTicker);
 			Timer t = new Timer();
 			t.schedule(
 					new TimerTask() {
@@ -459,6 +464,17 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops the ticker and the call-state listener when the screen closes some other way than the
+	 * idle branch, so neither keeps running against a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(durationTicker);
+		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		super.onDestroy();
 	}
 
 	/**
@@ -496,18 +512,22 @@
 			}
 			else if (TelephonyManager.CALL_STATE_OFFHOOK == state)
 			{
-				// Each off-hook report resets connectTime and posts the ticker, and from then on a
-				// tap on the decline layout hangs up through endCall.
-				connectTime = SystemClock.uptimeMillis();
-				handler.postDelayed(durationTicker, 0);
+				// Only the first off-hook report of the call stamps connectTime and starts the
+				// ticker; later ones (for example after a waiting call rings) leave the running
+				// timer alone instead of restarting it at zero and queueing a second ticker. From
+				// the first report on, a tap on the decline layout hangs up through endCall.
+				if(!answered) {
+					answered = true;
+					connectTime = SystemClock.elapsedRealtime();
+					handler.removeCallbacks(durationTicker);
+					handler.post(durationTicker);
+				}
 				declineLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						endCall();
 					}
 				});
-				if(!answered) {
-				}
 
 			}
 			else if (state == TelephonyManager.CALL_STATE_IDLE)
